The physical detector form turns the stored input number into a list position with formulas that only hold for valid numbers. In version 2 a stored 80 shows as a hardware video, 100 as hardware unit 4 and 250 as a position past the end of the list. In other versions 100 gives a negative position. A speed detector whose first input was a non-loop points past the end of its loop-only list. Known numbers should map both ways, unknown ones should show as the blank, and switching to speed should not keep an input that its lists cannot show.

Three pieces of this panel describe the same layout of inputs. The list-building part of reload writes out the combo entries for each version. getValueIndex turns a combo position into the stored number, and setValueIndex turns a stored number back into a position. Each piece encodes the group sizes and starting numbers in its own way. The list builder counts 64 loops, 4 hardware units, 48 hardware video and 48 red groups in version 2. The converters use the literals 64, 4, 48, 100, 200, 300 and 500 in differently shaped comparisons.

getValueIndex is sound for any position the combo can produce, because every branch lines up with the list. setValueIndex is weaker. In version 2 it returns every value below 100 unchanged, so 65 to 68 land correctly on the hardware units, but 69 to 99 fall into the video block: a stored 80 becomes position 80, which is "Hardware video 12". A value of exactly 100 gives 64+4+0 = 68, which is hardware unit 4. A value of 150 gives 118, the second red group. A value of 200 gives 116, the last video. A value of 250 gives 166, past the 165-entry list. Only values of 300 and above fall back to the blank. In the other layout, anything from 65 to 500 gives 64 + value − 500, so 100 turns into −336, and 629 gives 193, one past the last index of 192.

None of these numbers comes from the combo itself. They can still reach the panel through saved configurations or through a detector last edited under the other version. When they do, the form either shows an input that is not stored or hands FlatTableInput a position it does not hold. Whether setValueIndex on the table ignores a bad position or throws into reload's catch still has to be checked. Either way the form does not match the model.

The speed branch has its own version of this. Its two combos are filled from textLoops, which has only the blank and the 64 loops. Their positions come from setValueIndex, which uses the full layout. A strategical detector set to hardware video 1 (stored 101) in normal mode and then switched to speed keeps input1 = 101. setSubtype only writes the type before reloading. In version 2 the speed form then asks for position 69 in a 65-entry list.

I could patch each comparison in setValueIndex to check upper bounds too. That would leave the group sizes written three times, and the three copies already disagree in shape. I prefer one description of the layout per version. A small table where each row holds the stored number of a group's first input and how many inputs the group has: for version 2 that is {1, 64}, {65, 4}, {101, 48}, {201, 48}, and for the others {1, 64}, {501, 128}. A parallel array of display names covers the texts. The list builder, getValueIndex and setValueIndex all walk these rows in order. A group added or resized later then changes in one place. An enum or a separate class would do the same job, but the file keeps everything as private methods on the panel, and an int table keeps to that style.

The list builder becomes one loop: the blank, then each group's entries named from the names array with a counter from 1. For version 2 this gives the same 165 entries in the same order and with the same message keys as today. For the other layout it gives the same 193. The entries the user sees do not change.

getValueIndex keeps returning 0 for the blank and now also returns 0 for anything below it. Otherwise it walks the groups, subtracting each group's size from the position until the position fits. Position 69 in version 2 passes 64 loops and 4 hardware units, leaving 1 in the video group, which gives 101 + 1 − 1 = 101, as before. Position 164 leaves 48 in the red groups and gives 248, as before. In the other layout, position 65 gives 501 and 192 gives 628, as before. A position past the last group now gives 0 instead of an arbitrary number, but the combo cannot produce one.

setValueIndex becomes the exact inverse. It keeps a running position starting at 1 and returns it plus the offset into whichever group holds the value. If no group holds the value, it returns the blank at 0. So 101 gives 1+64+4 = 69, 201 gives 117, and 501 in the other layout gives 65, matching the old results for every valid number. The values that were wrong change: 80, 100, 150, 200 and 250 in version 2, and 100 or 629 in the other layout, now all give 0. Zero itself falls in no group and still gives 0, so the special case at the top goes away. Negative numbers also give 0.

For the speed lists I add a small step that takes setValueIndex's answer and keeps it only if it is 64 or less, the last loop position in textLoops. Otherwise it returns 0. Both speed inputs use it. Loops are the first group in both layouts, so a loop still maps to its own position, and the reverse direction through getValueIndex stays the identity for positions 0 to 64.

Showing the blank is only half the fix for the type switch, because the model would still hold 101 while the form shows nothing. In setSubtype, when the new type is speed and input1 is outside 0 to 64, I clear input1 to 0 before reloading. This mirrors what reload already does for the normal type, which zeroes input2 and the lengths whenever a normal detector is shown, so the model cleans up in both directions. I leave that zeroing in reload as it is. Moving it would change when those fields get cleared, and that is a separate question from the mapping. A speed detector loaded from saved data with a non-loop input is only shown as blank. Its stored number stays until the user picks an input.

The normal and tactical branches still decide whether to show the loop error rows from the raw stored input, 1 to 64. That matches the loop group in both layouts, so those checks can stay. The field comment on version lists the groups in prose, so I extend it to point at the new table rather than repeat the numbers. The class comment's description of the converters stays true.

Stored numbers do not change for any input the user can pick, so saved configurations and whatever reads them are unaffected. The constructor signature and getDetector stay as they are, so the detector list panel builds and queries this panel exactly as before.

A test should cover both layouts. For every combo position, getValueIndex followed by setValueIndex should give the position back, and for every stored number that getValueIndex can produce, the reverse should hold. It should pin the boundaries: 64, 65, 68 and 101 in version 2, and 64, 65 and 501 in the other layout. It should also check that 80, 100, 200, 250 and 300 in version 2, and 100 and 629 in the other layout, all give 0. For the speed case, it should switch a normal detector stored at 101 to speed and check that input1 becomes 0. A detector on loop 12 switched the same way should keep 12.

@@ -29,7 +29,8 @@
 
 	/**
 	 * 2 selects a list of loops, hardware units, hardware video and red groups; any other value
-	 * selects loops and digital inputs. The constructor always overwrites this default.
+	 * selects loops and digital inputs, as laid out by getInputGroups. The constructor always
+	 * overwrites this default.
 	 */
 	private int version = 2;
 	
@@ -99,22 +100,16 @@
 
 			List<String> inputs = new ArrayList<String>();
 			
-			// The version 2 list has 165 entries: the blank, loops at 1-64, hardware units at
-			// 65-68, hardware video at 69-116 and red groups at 117-164. The other list has 193
-			// entries: the blank, loops at 1-64 and digital inputs at 65-192.
-			if (version == 2)
+			// The blank comes first, then each group of getInputGroups in order. Version 2 gives
+			// 165 entries: the blank, loops at 1-64, hardware units at 65-68, hardware video at
+			// 69-116 and red groups at 117-164. The other layout gives 193 entries: the blank,
+			// loops at 1-64 and digital inputs at 65-192.
+			inputs.add(" ");
+			int[][] groups = getInputGroups();
+			String[] names = getInputGroupNames();
+			for (int g = 0; g < groups.length; g++)
 			{
-				inputs.add(" ");
-				for (int i = 1; i <= 64; i++) { inputs.add(Shared.getMessage("Loop") + " " + i); }
-				for (int i = 1; i <= 4; i++) { inputs.add(Shared.getMessage("Hardware unit") + " " + i); }
-				for (int i = 1; i <= 48; i++) { inputs.add(Shared.getMessage("Hardware video") + " " + i); }
-				for (int i = 1; i <= 48; i++) { inputs.add(Shared.getMessage("Red group") + " " + i); }
-			}
-			else
-			{
-				inputs.add(" ");
-				for (int i = 1; i <= 64; i++) { inputs.add(Shared.getMessage("Loop") + " " + i); }
-				for (int i = 1; i <= 128; i++) { inputs.add(Shared.getMessage("Digital input") + " " + i); }				
+				for (int i = 1; i <= groups[g][1]; i++) { inputs.add(names[g] + " " + i); }
 			}
 			
 			Object[] textInputs = inputs.toArray();
@@ -180,8 +175,10 @@
 					table2.setMeasurementUnits(Shared.getMessage("Loops distance"), Shared.getMessage("cm"), 100, 0);
 					table2.setMeasurementUnits(Shared.getMessage("Loop ON error"), Shared.getMessage("minutes"), 100, 0);
 					table2.setMeasurementUnits(Shared.getMessage("Loop OFF error"), Shared.getMessage("minutes"), 100, 0);
-					table2.setValueIndex(Shared.getMessage("Input 1"), setValueIndex(detector.input1));
-					table2.setValueIndex(Shared.getMessage("Input 2"), setValueIndex(detector.input2));
+					// The speed lists hold only the blank and the loops, so any other input shows
+					// as the blank instead of pointing past the end of the list.
+					table2.setValueIndex(Shared.getMessage("Input 1"), setLoopIndex(detector.input1));
+					table2.setValueIndex(Shared.getMessage("Input 2"), setLoopIndex(detector.input2));
 					table2.setValue(Shared.getMessage("Loop 1 length"), detector.loop_1_length);
 					table2.setValue(Shared.getMessage("Loop 2 length"), detector.loop_2_length);
 					table2.setValue(Shared.getMessage("Loops distance"), detector.loops_distance);
@@ -285,6 +282,9 @@
 	{
 		M_PhysicalDetectorStrategical detector = (M_PhysicalDetectorStrategical)m_detector;
 		detector.type = (Integer)object;
+		// The speed lists offer only loops, so an input kept from the normal type that is not a
+		// loop is cleared rather than left hidden behind the blank.
+		if (detector.type == 1 && (detector.input1 < 0 || detector.input1 > 64)) { detector.input1 = 0; }
 
 		reload();
 	}
@@ -317,53 +317,75 @@
 		detector.input2 = getValueIndex(index);
 	}
 
+	/**
+	 * Input groups of the current version, in combo order after the blank. Each row holds the
+	 * stored number of the group's first input and the number of inputs in the group: version 2
+	 * has 64 loops from 1, 4 hardware units from 65, 48 hardware video from 101 and 48 red
+	 * groups from 201; any other version has 64 loops from 1 and 128 digital inputs from 501.
+	 */
+	private int[][] getInputGroups()
+	{
+		if (version == 2)
+		{
+			return new int[][] { { 1, 64 }, { 65, 4 }, { 101, 48 }, { 201, 48 } };
+		}
+		else
+		{
+			return new int[][] { { 1, 64 }, { 501, 128 } };
+		}
+	}
+
+	// Names shown for each row of getInputGroups, in the same order
+	private String[] getInputGroupNames()
+	{
+		if (version == 2)
+		{
+			return new String[] { Shared.getMessage("Loop"), Shared.getMessage("Hardware unit"), Shared.getMessage("Hardware video"), Shared.getMessage("Red group") };
+		}
+		else
+		{
+			return new String[] { Shared.getMessage("Loop"), Shared.getMessage("Digital input") };
+		}
+	}
+
 	// Converts a combo box index into the stored input number
 	private int getValueIndex(int index)
 	{
-		if (index == 0)
+		// Walks the groups in combo order: index 69 in version 2 passes the 64 loops and the 4
+		// hardware units and lands on the first video, 101. The blank at 0 and positions past
+		// the last group give 0.
+		if (index <= 0)
 		{
 			return 0;
 		}
-		else if (version == 2)
-		{
-			// Loops and hardware units keep their index, while video and red groups restart at 101
-			// and 201. Index 69, the first video, gives 100+69-68 = 101; index 117 gives
-			// 200+117-116 = 201; index 164 gives 248.
-			if (index <= 64) { return index; }
-			else if (index <= 64+4) { return index; }
-			else if (index <= 64+4+48) { return 100 + index - 4 - 64; }
-			else { return 200 + index - 4 - 48 - 64; }
-		}
-		else
-		{
-			// Digital inputs start at 501: index 65 gives 500+65-64 = 501, and index 192 gives
-			// 628.
-			if (index <= 64) { return index; }
-			else { return 500 + index - 64; }
-		}
+		int position = index;
+		for (int[] group : getInputGroups())
+		{
+			if (position <= group[1]) { return group[0] + position - 1; }
+			position -= group[1];
+		}
+		return 0;
 	}
 
 	// Converts a stored input number into its combo box index
 	private int setValueIndex(int value)
 	{
-		if (value == 0)
-		{
-			return 0;
-		}
-		else if (version == 2)
-		{
-			// Inverts getValueIndex: values below 100 keep their index, 101 gives 68+1 = 69 and
-			// 201 gives 116+1 = 117; values of 300 or more fall back to the blank at index 0.
-			if (value < 100) { return value; }
-			else if (value < 200) { return 64+4 + value - 100; }
-			else if (value < 300) { return 64+4+48 + value - 200; }
-			else { return 0; }
-		}
-		else
-		{
-			// Values above 64 are read as digital inputs, so 501 gives 64+501-500 = 65.
-			if (value <= 64) { return value; }
-			else { return 64 + value - 500; }
-		}
+		// Inverts getValueIndex: 101 in version 2 gives 1+64+4 = 69 and 501 in other versions
+		// gives 1+64 = 65. A number that belongs to no group, such as 0, 100 or 300 in version
+		// 2, falls back to the blank at index 0.
+		int index = 1;
+		for (int[] group : getInputGroups())
+		{
+			if (value >= group[0] && value < group[0] + group[1]) { return index + value - group[0]; }
+			index += group[1];
+		}
+		return 0;
+	}
+
+	// Combo box index for the speed lists, which hold only the blank and the 64 loops
+	private int setLoopIndex(int value)
+	{
+		int index = setValueIndex(value);
+		return (index <= 64) ? index : 0;
 	}
 }
